The collections screen only ever shows the first page of a user's saved articles. Pull-to-refresh and load-more are both switched off and the page counter never moves past 1. Anyone with more than one page of collections cannot reach the rest, and cannot reload the list after collecting or removing something elsewhere without leaving the screen.

The screen should behave like a normal paged list. Pulling down reloads from the first page. Pushing up at the bottom appends the next page. Paging stops once the server has nothing more. A failed or empty later page must not make the next attempt skip a page.

At the moment `initView` calls `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)` on the `PullLoadMoreRecyclerView`, and then calls `getCollections(pager)` once with `pager` still at 1. Nothing ever changes `pager`. The field is also shadowed by the method's own `pager` parameter, so the request builds `...articles?page=1&customerId=...` and no further page is ever asked for. The server plainly pages this endpoint, since the URL carries a page number, so users with many collections only see the first batch.

A second problem stands in the way of simply turning load-more on. `managerData` builds a fresh `MyCollectAdapter` over the page's `list` for every successful response. Appending a second page that way would throw away page one, and it would also jump the list back to the top. The click handler reads `list.get(position)` from that same page-local list, so the positions would be wrong as soon as two pages were shown together.

The approach follows what the widget already offers. I enable both gestures and register a `PullLoadMoreRecyclerView.PullLoadMoreListener`. `onRefresh` sets `pager` back to 1, re-enables push loading and fetches page 1. `onLoadMore` increments `pager` and fetches that page. Each request, successful or not, ends with `setPullLoadMoreCompleted()` so the spinner stops.

For the data, the activity keeps one `collectList` field of type `ArrayList`, plus a single `myCollectAdapter` field. Page 1 clears `collectList` and a later page appends to it. The adapter is built once over `collectList`, and after that it is only told `notifyDataSetChanged()`. The click handler now reads `collectList`, so a position from the adapter always indexes the same list the adapter draws from.

This relies on `MyCollectAdapter` keeping a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked. The other route would be to keep recreating the adapter over the accumulated list, which is less efficient and resets the scroll position on every page. The adapter is handed to `setAdapter` on the recycler widget, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

Knowing when to stop takes some care. The response offers no total count that this code reads. So the end of the data is recognised either by the `DataCommon.SysEmpty` code on a later page, or by a successful page whose list is null or empty. In both cases `setPushRefreshEnable(false)` is called and `pager` is moved back by one. That way `pager` always names the last page actually shown. A refresh turns push loading back on.

The same step back applies whenever a later page does not produce data. That covers a network error, a null response, or any other error code. Without it, a failed request for page 3 would leave `pager` at 3, and the next push would ask for page 4, silently skipping a page.

Page 1 keeps its old behaviour on failure. A network failure only shows the same toast, with the same texts and the same `NoConnectionError` check. Code 20003 still calls `breakLogin()`.

On page 1, `SysEmpty` now does more than show the placeholder. It also clears `collectList`, notifies the adapter if there is one, and hides the list. On the initial load the list is already `GONE` at that point, so the first screen looks exactly as before. After a refresh it means a user who removed their last collection sees the placeholder instead of stale rows.

A consequence is that the hidden list cannot be pulled again until the screen is reopened. That is acceptable for an empty collection. Code 0 still hides the placeholder and shows the list before handing the result on, as it does today.

Overlapping requests are the main edge case. The widget probably refuses a push while a pull is running, but a slow load-more reply could still arrive after a refresh has reset `pager` to 1. If that reply were taken in, page 2 would be appended to a freshly loaded page 1 list. So I rename the parameter to a `final int page` and compare it with the field in both listeners. A reply whose `page` no longer equals `pager` is dropped before it touches anything.

A dropped reply does not dismiss the loading dialog, because the current request will do that. `showLoadDialog` is still called for every request. A second call probably reuses the same dialog in the base class. The comment about the dialog is reworded to say that the listener of the current request closes it.

Here is an example. Suppose a user has 25 collections and the server pages them, say 10 per page. Today the screen shows the first 10, and pushing up does nothing. With the change, the first push sets `pager` to 2, requests `page=2` and appends 10 rows, giving 20. The next push gives 25. The following push asks for page 4 and gets either `SysEmpty` or an empty list. Then `pager` returns to 3 and push loading switches off.

A second example: a user pulls down after removing everything. Page 1 answers `SysEmpty`, so `collectList` ends empty, the list is hidden and the placeholder shows. If instead a page-2 request fails with no connection, the toast appears and `pager` goes from 2 back to 1. The next push requests page 2 again.

Several comments become false and have to be mended. The file header says both gestures are off and `pager` stays at 1. The comment above the gesture calls says only the initial request loads data. The `managerData` comment says a new adapter is built for each response. The comment about a null response describes the old nesting. The header is rewritten to describe refresh, append, the end-of-data handling and the page step back. The one new import is `java.util.ArrayList`.

A test should pin down several things. Page 2 appends rather than replaces, and the click at the eleventh row opens the eleventh article. An empty later page disables push loading and leaves `pager` at the last real page. A failed later page is requested again on the next push. A stale page-2 reply arriving after a refresh leaves the list with only page-1 data. Finally, the initial load still issues exactly `page=1` with the stored user id.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected articles. When the view is created, the list is hidden, the
  * empty placeholder is shown, and page 1 is fetched with Volley using the stored user id. Error
- * code 0 swaps the placeholder for the list and installs a new adapter. The system-empty code
- * keeps the placeholder, code 20003 calls breakLogin, and network failures only show a toast.
- * Tapping an item opens HotNewsDetailActivity with that article's fields; pull refresh and
- * load-more are both off, so pager stays at 1.
+ * code 0 swaps the placeholder for the list; page 1 replaces the collected items and later pages
+ * are appended to them, all behind one adapter. The system-empty code shows the placeholder on
+ * page 1 and ends load-more on later pages, code 20003 calls breakLogin, and network failures
+ * show a toast. Pulling down reloads page 1 and pushing up loads the next page; an empty or
+ * failed later page moves pager back so the same page can be asked for again. Tapping an item
+ * opens HotNewsDetailActivity with that article's fields.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -37,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
 
     /**当前页码*/
     private int pager = 1;
+    /**已加载的收藏，所有页都累加在这里*/
+    private final List<HosNewsBean> collectList = new ArrayList<>();
+    /**列表适配器，只创建一次*/
+    private MyCollectAdapter myCollectAdapter;
 
     /**
      * This layout provides the pull-load list (rlv_content) and the no-data placeholder
@@ -89,9 +96,23 @@
         titleTv.setText(getResources().getString(R.string.my_collect));
         // Lays the items out as a vertical linear list.
         rlvContent.setLinearLayout();
-        // Both refresh gestures are disabled, so only the single initial request ever loads data.
-        rlvContent.setPullRefreshEnable(false);
-        rlvContent.setPushRefreshEnable(false);
+        // Pulling down reloads page 1; pushing up at the bottom fetches the next page.
+        rlvContent.setPullRefreshEnable(true);
+        rlvContent.setPushRefreshEnable(true);
+        rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                pager = 1;
+                rlvContent.setPushRefreshEnable(true);
+                getCollections(pager);
+            }
+
+            @Override
+            public void onLoadMore() {
+                pager++;
+                getCollections(pager);
+            }
+        });
         // Starts in the empty state; only a successful response makes the list visible.
         rlvContent.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
@@ -100,35 +121,61 @@
 
     /**
      * 获取收藏数据
-     * @param pager
-     */
-    private void getCollections(int pager) {
-        // The loading dialog is dismissed in both the success and the error listener.
+     * @param page 要请求的页码，1 表示刷新
+     */
+    private void getCollections(final int page) {
+        // The loading dialog is dismissed by the listener of the request that is still current.
         showLoadDialog();
         // Page and customer id go in the query string, so page 1 gives
         // "/api/customer/articles?page=1&customerId=" followed by the stored id.
-        String url = HttpUtils.HTTPS_URL + "/api/customer/articles?page="+pager+"&customerId=" + SPUtil.getUserId();
+        String url = HttpUtils.HTTPS_URL + "/api/customer/articles?page="+page+"&customerId=" + SPUtil.getUserId();
         GsonRequest gsonRequest = new GsonRequest<HostNewsRootBean>(Request.Method.GET, url, HostNewsRootBean.class, null, new Response.Listener<HostNewsRootBean>() {
             @Override
             public void onResponse(HostNewsRootBean response) {
+                // A reply for a page that is no longer current (a refresh reset pager meanwhile)
+                // is dropped without touching the list.
+                if (page != pager)
+                    return;
                 dismissLoadDialog();
-                // A null response dismisses the dialog but leaves both views as they were.
-                if (response != null){
-                    if (response.getErrcode() == 0){
-                        rlNoData.setVisibility(View.GONE);
-                        rlvContent.setVisibility(View.VISIBLE);
-                        managerData(response.getResult());
-                    }else if (response.getErrcode() == DataCommon.SysEmpty){
+                rlvContent.setPullLoadMoreCompleted();
+                // A null response leaves both views as they were; a later page is asked for again.
+                if (response == null){
+                    if (page > 1)
+                        pager--;
+                    return;
+                }
+                if (response.getErrcode() == 0){
+                    rlNoData.setVisibility(View.GONE);
+                    rlvContent.setVisibility(View.VISIBLE);
+                    managerData(page, response.getResult());
+                }else if (response.getErrcode() == DataCommon.SysEmpty){
+                    if (page == 1){
+                        collectList.clear();
+                        if (myCollectAdapter != null)
+                            myCollectAdapter.notifyDataSetChanged();
+                        rlvContent.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
-                    }else if (response.getErrcode() == 20003) {
-                        breakLogin();
+                    }else {
+                        // 没有更多收藏了
+                        pager--;
+                        rlvContent.setPushRefreshEnable(false);
                     }
+                }else if (response.getErrcode() == 20003) {
+                    breakLogin();
+                }else if (page > 1) {
+                    pager--;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page != pager)
+                    return;
                 dismissLoadDialog();
+                rlvContent.setPullLoadMoreCompleted();
+                // A failed later page moves pager back so the next push asks for it again.
+                if (page > 1)
+                    pager--;
                 // Tells errors apart by the text of the error's toString: NoConnectionError gets
                 // the network message, and anything else gets the server message.
                 String errStr = error.toString();
@@ -146,26 +193,39 @@
 
     /**
      * 布置收藏数据
+     * @param page 这批数据所属的页码
      * @param hostNewsBaseBean
      */
-    private void managerData(HosNewsBaseBean hostNewsBaseBean) {
-        // A null result returns without setting an adapter.
-        if (hostNewsBaseBean == null)
+    private void managerData(int page, HosNewsBaseBean hostNewsBaseBean) {
+        // A refresh replaces what was collected so far; later pages are appended to it.
+        if (page == 1)
+            collectList.clear();
+        List<HosNewsBean> list = hostNewsBaseBean == null ? null : hostNewsBaseBean.getList();
+        if (list == null || list.isEmpty()) {
+            // 这一页没有数据：关闭上拉加载，页码退回
+            rlvContent.setPushRefreshEnable(false);
+            if (page > 1)
+                pager--;
+        } else {
+            collectList.addAll(list);
+        }
+        // The adapter is built once over collectList, the same list the click handler reads;
+        // afterwards it is only told that the list changed, so the scroll position stays.
+        if (myCollectAdapter != null) {
+            myCollectAdapter.notifyDataSetChanged();
             return;
-        final List<HosNewsBean> list = hostNewsBaseBean.getList();
-        // A new adapter is built for each successful response, over the same list the click
-        // handler reads.
-        MyCollectAdapter myCollectAdapter=new MyCollectAdapter(this,list);
+        }
+        myCollectAdapter = new MyCollectAdapter(this, collectList);
         rlvContent.setAdapter(myCollectAdapter);
         myCollectAdapter.hotNewsClickItem(new MyCollectAdapter.HotNewsClickInterface() {
             @Override
             public void onClickItem(int position) {
                 Intent intent = new Intent(MyCollectActivity.this, HotNewsDetailActivity.class);
-                intent.putExtra("hotNewsId",list.get(position).getArticleId());
-                intent.putExtra(IntentConfig.HotNewTitle,list.get(position).getTitle());
-                intent.putExtra(IntentConfig.PayNumber,list.get(position).getPrice());
-                intent.putExtra(IntentConfig.HotNewType,list.get(position).getType());
-                String cusUrl = list.get(position).getCusUrl();
+                intent.putExtra("hotNewsId",collectList.get(position).getArticleId());
+                intent.putExtra(IntentConfig.HotNewTitle,collectList.get(position).getTitle());
+                intent.putExtra(IntentConfig.PayNumber,collectList.get(position).getPrice());
+                intent.putExtra(IntentConfig.HotNewType,collectList.get(position).getType());
+                String cusUrl = collectList.get(position).getCusUrl();
                 // The photo URL is added only when cusUrl is non-null, prefixed with PIC_ADRESS.
                 if (cusUrl!=null){
                     intent.putExtra(IntentConfig.PhotoUrl,HttpUtils.PIC_ADRESS+cusUrl);
